The category fetcher can only ever request the VOD category list, although a source can also offer live and series categories that load the same way. Let whoever builds the fetcher choose which category list it requests, with VOD remaining the default for existing callers.

invokeSuspend passes the literal "get_vod_categories" as the third argument of api.fetchCategories, between the credentials and the continuation. Nothing in the constructor influences that argument, since it takes only source, api, config and frame. Anyone who wants live or series categories would therefore have to duplicate the whole coroutine body, including its label handling and its cancellation rules, just to change one string.

I make that string a constructor property, action, with "get_vod_categories" as its default. It goes after frame, so the construction in XtreamCategoryLoader, which is Kotlin, keeps compiling with the arguments it passes today and still requests VOD. I prefer a plain String to an enum because fetchCategories already accepts the action name as a string, and an enum would need a mapping that adds nothing here. Putting the choice into XtreamConfig would be wrong as well: the config supplies the account credentials, and one account can serve several kinds of list.

The easy mistake is in create. The header comment says that invoke runs a fresh copy built through create, so an action stored only on the first instance would be lost, and the default would silently request VOD again. create therefore has to pass action on together with source, api and config. The two comments that describe the class and invokeSuspend as VOD-only also need new wording. I do not validate the action: a name that the server rejects is probably best left to the failure handling that the header comment describes.

Today a fetcher built with source, api, config and frame sends "get_vod_categories", and no constructor argument can change that. Afterwards the same four arguments still send "get_vod_categories", while adding action = "get_series_categories" sends that name instead. A test should record the third argument that reaches fetchCategories in both cases. It should start the fetcher through invoke rather than by calling invokeSuspend directly, because only that route shows that the copy keeps the chosen action.

@@ -1,5 +1,7 @@
 /*
- * Fetches the VOD category list with the config's username and password as a coroutine body.
+ * Fetches one category list with the config's username and password as a coroutine body.
+ * action selects the list, for example get_live_categories or get_series_categories; without
+ * it the VOD categories are fetched.
  * invoke builds a fresh copy through create and runs it. Any failure other than
  * CancellationException becomes EmptyItemList, whether it is thrown by the call, delivered on
  * resume or raised by the final cast.
@@ -15,6 +17,8 @@
     @JvmField val api: ListUtils2,
     @JvmField val config: XtreamConfig,
     frame: SuspendInvoker?,
+    // Sent to the server as is. Last and defaulted, so that callers that want VOD can omit it.
+    @JvmField val action: String = "get_vod_categories",
 ) : CoroutineLambda(2, frame), BlurMaskCalculator {
     @JvmField
     var label: Int = 0
@@ -27,10 +31,13 @@
     override fun create(frame: SuspendInvoker, value: Any?): SuspendInvoker {
         val api = this.api
         val config = this.config
-        return XtreamCategoryFetcher(source, api, config, frame)
+        // The copy is what runs, so it has to request the same list as this instance.
+        val action = this.action
+        return XtreamCategoryFetcher(source, api, config, frame, action)
     }
 
-    // Loads the VOD categories; cancellation propagates, any other failure yields an empty list
+    // Loads the categories selected by action; cancellation propagates, any other failure yields
+    // an empty list
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         // Starts as result so that on a resume the fetched value is already in outcome.
@@ -46,7 +53,7 @@
                     // label is set before the call so that a resume continues in branch 1 instead
                     // of fetching again.
                     label = 1
-                    outcome = api.fetchCategories(username, password, "get_vod_categories", this)
+                    outcome = api.fetchCategories(username, password, action, this)
                     if (outcome === suspended) {
                         return suspended
                     }
